The birth date shown beside an ID number can go out of date. It is derived from the date part and the suffix together, but it is only worked out when the suffix field's value is read. If someone fills in both parts and then corrects the date part, the old birth date and required marker stay on screen until that next read. Once a suffix has been entered, the birth date and marker should follow every change to the date part, including clearing when the number becomes incomplete. While the suffix is empty, editing the date part should leave both untouched.

The birth date depends on two inputs, the text of `idDateView` and this field's own suffix, yet the only thing that recomputes it is `getValue`. That method reads the suffix, works out the date, writes it to `birthDateView`, sets the visibility of `requiredCircle` and returns the suffix. The constructor just stores the views it is given. So this class never reacts to a change in the date part; it only notices one the next time somebody asks for the suffix.

The superclass probably calls `getValue` when the suffix is edited or when the form is validated, which still has to be checked. Either way, the natural order of typing hides the problem: date part first, suffix second, and the birth date comes out right. It shows when the user goes back to the first field. The number on screen then says one thing and the birth date next to it says another, and the birth date is exactly what a person would use to spot a typing mistake.

Take a date part of `850412` and a suffix of `1234`. Reading the value builds `8504121234`, and the view shows whatever date that number converts to. Now the user corrects the date part to `850413`. Under the present lines nothing runs, so the view keeps the date for `8504121234`. Under the new ones the text change triggers a fresh derivation from `8504131234`, and the view shows the date for that number straight away.

The intermediate state matters too. While correcting, the user passes through `85041`, which is five characters. The comment in the derivation says a five-character date part skips conversion and clears the birth date, but today that clearing waits for the next read. With the change, the birth date empties and the marker, if there is one, appears as soon as the character is deleted, and the marker goes away again once the sixth character produces a date. That flicker is honest: at that moment there is no complete number.

I want one derivation, not two, so the body that computes and writes the date moves into a private `refreshBirthDate` which takes the suffix. `getValue` calls it and still returns the raw suffix, so anyone reading the value gets the same string and the same side effect as before. The listener calls the same method, which means the two paths cannot disagree about what counts as a complete number or when the marker is shown.

The cheaper option is to have the listener call `getValue` and discard the result. I prefer not to, because `getValue` is public and a subclass may override it with further work that should not run on each keystroke in a different field. Leaving it to each screen to listen to the date field and prompt the validator is worse still: the dependency between the two inputs is known here, and every screen would have to remember it.

The empty suffix needs a deliberate decision. If the listener always refreshed, typing the first character of the date part on a blank form would immediately show the required marker, before the user has reached the suffix at all. It could also wipe a birth date that a screen has filled in by other means. So the listener does nothing while the suffix is empty. The cost is that if the suffix has been emptied and nobody has read the value since, editing the date part does not clear the old date; that is still left to the read of the suffix, as it is now. A partial suffix such as `12` does refresh, and the result is an empty birth date.

Registration happens in the constructor that assigns the fields, and only when both `idDateView` and `birthDateView` are present, since without either there is nothing to follow or nowhere to write. `refreshBirthDate` keeps the unconditional `setText`, so reading the value with no birth-date view behaves as it does today; that is a separate question and I am leaving it alone. Writing to `birthDateView` does not touch `idDateView`, so the listener does not trigger itself as long as they are different views, which they should be. Two validators built over the same views would each refresh, but both would write the same result.

There is a small widening of when conversion runs: `DateTimeUtils.convertIdToDate` can now be called from a text change and not only from a read. It receives the same kind of string it already gets, so I expect no new inputs, though how it treats non-digit characters is worth checking. The comment at the top describes the birth date as a side effect of `getValue`, so it needs a sentence about the second trigger, and the `idDateView` field deserves a note as well.

A test should set both parts, read the value, change the date part without reading again, and check that the birth-date text matches the new number. It should then shorten the date part to five characters and expect empty text and a visible marker. A third case should edit the date part with an empty suffix and check that a preset birth date and a hidden marker are left as they were. Last, `getValue` should still return the suffix exactly as typed.

@@ -4,11 +4,14 @@
  * part from idDateView followed by this field's three or four characters.
  * DateTimeUtils.convertIdToDate turns that number into a Date, which is then formatted with
  * DT_FORMATER_DMY. getValue always returns the raw suffix, so only the birth-date view shows the
- * derived date.
+ * derived date. The birth date depends on both fields, so it is also derived again whenever the
+ * text of idDateView changes while a suffix is present.
  */
 package pellenia.base.registration.validation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 public class IdSuffixValidator extends TextFieldValidator {
 
+    /**
+     * Holds the date part of the number. Its changes are followed from construction on, see
+     * {@link #watchIdDate()}.
+     */
     protected EditText idDateView;
     protected TextView birthDateView;
     /**
@@ -55,13 +62,28 @@
         this.birthDateView = birthDateView;
         this.idDateView = idDateView;
         this.requiredCircle = requiredCircle;
+
+        if (idDateView != null && birthDateView != null) {
+            watchIdDate();
+        }
     }
 
     @Override
     public String getValue() {
 
+        String id_suffix = getEditText().getText().toString();
+        refreshBirthDate(id_suffix);
+
+        return id_suffix;
+    }
+
+    /**
+     * Derives the birth date from the current date part and the given suffix, and updates the
+     * birth-date view and the marker to match.
+     */
+    private void refreshBirthDate(String id_suffix) {
+
         String value;
-        String id_suffix = getEditText().getText().toString();
 
         // Example: a six-character date part plus a four-character suffix gives a ten-character
         // number to convert. A two-character suffix, or a five-character date part, skips
@@ -87,7 +109,29 @@
         if (this.requiredCircle != null) {
             this.requiredCircle.setVisibility(value == null || value.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
 
-        return id_suffix;
+    /**
+     * Keeps the birth date in step with the date part. While the suffix is still empty nothing is
+     * touched, so the marker does not appear before the user has reached the suffix field.
+     */
+    private void watchIdDate() {
+        this.idDateView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id_suffix = getEditText().getText().toString();
+                if (!id_suffix.isEmpty()) {
+                    refreshBirthDate(id_suffix);
+                }
+            }
+        });
     }
 }
